After a PDF is closed and another one is opened, getDoc can still hand back the wrapper of the closed document, because the cached wrapper outlives the file. getDoc also skips the shared lock, so it can race with close or destroy. Both problems need fixing.

getDoc keeps the last PDFDocWrapper in mDoc and its native address in mDocAddr. It reuses the wrapper whenever GetDPKDoc returns the same address and mDoc is non-null. close() sets mIsOpen to false and calls mInnerObj.Close(), but it never touches mDoc or mDocAddr. A file that is closed and then reopened, or a different file opened after it, can easily get the same native address from the allocator. In that case the comparison mDocAddr == tmpDocAddr holds and getDoc returns the old wrapper, which was built for a document that no longer exists. For example, suppose the first file yields an address A, it is closed, and the next file also yields A. Today getDoc returns the first wrapper. After the fix, close() sets mDocAddr to 0 and mDoc to null, so the check fails and a fresh PDFDocWrapper(A) is built.

The second weakness is that getDoc, like setDoc and isEncryptPDF, does not take the static lock. It reads mInnerObj and writes mDoc and mDocAddr while another thread may be inside close() or destroy(), and destroy() sets mInnerObj to null. A caller could pass the isOpen check and then call GetDPKDoc on a null or just-closed object. I wrap the whole body of getDoc in synchronized (lock). isInitialized and isOpen lock the same monitor, and Java monitors are reentrant, so calling them inside is safe. I don't move the cache reset into open(). Keeping it in close() also covers destroy(), because destroy calls close when a file is open.

The reset sits after the early return in close(), so an instance that was never opened keeps a wrapper supplied through setDoc. The font registration path gives a fresh, unopened instance a document and then calls setDefaultFont, so it is unaffected. On an instance that did open and then close a file, setDefaultFont probably now finds mDoc null instead of a wrapper for a closed document. I prefer that outcome to acting on a stale native pointer.

A test should open a file, call getDoc, close it, reopen it, and check that the second getDoc is not the same object as the first. It should also check that getDoc returns null after close.

@@ -124,6 +124,10 @@
             mIsOpen = false;
             ReaderLog.t("PDFInitializer", "Close", "call");
             mInnerObj.Close();
+            // The cached wrapper belongs to the file just closed; drop it so the next getDoc
+            // builds one for the file opened next, even if the native address is reused.
+            mDocAddr = 0;
+            mDoc = null;
             ReaderLog.t("PDFInitializer", "Close", "return");
         }
     }
@@ -152,22 +156,25 @@
 
 
     public PDFDocWrapper getDoc() {
-        PDFDocWrapper tmpDoc = null;
-        // Not synchronized on the lock. Returns null unless a file is open and the native document
-        // address is positive.
-        if (isInitialized() && isOpen()) {
-            long tmpDocAddr = mInnerObj.GetDPKDoc();
-            if (tmpDocAddr > 0) {
-                if(mDocAddr ==tmpDocAddr&& mDoc !=null){
-                    tmpDoc = mDoc;
-                }else{
-                    mDocAddr = tmpDocAddr;
-                    mDoc = new PDFDocWrapper(tmpDocAddr);
-                    tmpDoc = mDoc;
+        // Serialized on the lock like the other calls, so close or destroy cannot change the
+        // native object or the cached wrapper underneath. Returns null unless a file is open and
+        // the native document address is positive.
+        synchronized (lock) {
+            PDFDocWrapper tmpDoc = null;
+            if (isInitialized() && isOpen()) {
+                long tmpDocAddr = mInnerObj.GetDPKDoc();
+                if (tmpDocAddr > 0) {
+                    if(mDocAddr ==tmpDocAddr&& mDoc !=null){
+                        tmpDoc = mDoc;
+                    }else{
+                        mDocAddr = tmpDocAddr;
+                        mDoc = new PDFDocWrapper(tmpDocAddr);
+                        tmpDoc = mDoc;
+                    }
                 }
             }
+            return tmpDoc;
         }
-        return tmpDoc;
     }
 
     public void setDoc(PDFDocWrapper doc){
